In the list row's bind method, the bottom text, the right-hand title and the bottom button each repeat the same show-or-hide block: make visible and set text, or collapse. Adding another optional part means copying it again, and a copy could easily drift. The rule should live in one place, and every row must look and behave exactly as it does now.

When a row is bound, `replaceView` handles three optional parts with the same shape. `bottomContent`, `titleRight` and `saveBtn` each get an if/else on a bean flag. The visible branch calls `setVisibility(View.VISIBLE)` and then `setText` with a bean string. The hidden branch calls only `setVisibility(View.GONE)`. The button branch also sets the bean's click listener. The image is the exception: it uses INVISIBLE and sets no text, so it stays as it is. The three remaining blocks differ only in the view, the flag and the text getter. The rule they share, collapse when hidden and write text only when shown, is written three times, and its comment sits on just one of them.

I want one private helper that takes the view, the flag and the text and runs exactly that if/else. `Button` is a `TextView`, so the same helper also covers `saveBtn`. The helper returns the flag. That lets the button's call sit in an `if` that sets the listener only when the button is shown, which is the current behaviour. I considered passing the hidden visibility as a parameter so the image could use the helper too. But the image sets no text, so it would need a null or a special case. That adds more noise than it removes. I also avoid passing the listener into the helper, because only one of the three parts has one.

The order of the calls has to stay the same. Visibility is set first and text second. In the hidden case no text is written, so a recycled view still holds the text from an earlier bean, exactly as today. The comment about stale text moves into the helper, where it now applies to all three parts. The comment about the listener replacing the previous one stays beside the listener call. The `title`/`content` binding and the image block come before this region and do not change. The parameter type is `CharSequence`, and the getters probably return `String`, so `setText(CharSequence)` gets the same argument it gets now.

Take a bean with `isShowBottomContent()` false, `isShowRightContent()` true with right content "3 items", and `isShowBottomBtn()` true with title "Save". Today `bottomContent` becomes GONE and keeps its old text. `titleRight` becomes VISIBLE showing "3 items". `saveBtn` becomes VISIBLE showing "Save" and gets the bean's listener. With the helper each call makes the same `setVisibility`/`setText` calls in the same order, and the button's helper call returns true, so the listener is set. Now take a bean with `isShowBottomBtn()` false. Today and after, `saveBtn` becomes GONE, keeps its text and keeps whatever listener it had before.

A test could bind one row twice: first with all flags true, then with all flags false. It should assert that after the second bind the three views are GONE and still hold the first bean's texts, and that the button's listener is still the first bean's. A test that binds with the flags true should check each text and confirm the listener is the bean's.

@@ -57,30 +57,13 @@
             // space, so the title and content do not shift sideways when the image is hidden.
             img.setVisibility(View.INVISIBLE);
         }
-        if (baseBean.isShowBottomContent()){
-            bottomContent.setVisibility(View.VISIBLE);
-            // Text is written only in the visible branch; a hidden view keeps whatever text an
-            // earlier bean left in it.
-            bottomContent.setText(baseBean.getBottomContent());
-        }else {
-            bottomContent.setVisibility(View.GONE);
-        }
+        bindOptionalText(bottomContent, baseBean.isShowBottomContent(), baseBean.getBottomContent());
+        bindOptionalText(titleRight, baseBean.isShowRightContent(), baseBean.getRightContent());
 
-        if (baseBean.isShowRightContent()){
-            titleRight.setVisibility(View.VISIBLE);
-            titleRight.setText(baseBean.getRightContent());
-        }else {
-            titleRight.setVisibility(View.GONE);
-        }
-
-        if (baseBean.isShowBottomBtn()){
-            saveBtn.setVisibility(View.VISIBLE);
-            saveBtn.setText(baseBean.getBottomBtnTitle());
+        if (bindOptionalText(saveBtn, baseBean.isShowBottomBtn(), baseBean.getBottomBtnTitle())){
             // The bean's listener replaces the one from the previous bind, so each row's button
             // runs the handler of the bean currently bound.
             saveBtn.setOnClickListener(baseBean.getBottomBtnClick());
-        }else {
-            saveBtn.setVisibility(View.GONE);
         }
 
     }
@@ -92,4 +75,16 @@
         postQueryCode(baseBean.getQueryCode(),baseBean);
 
     }
+
+    private boolean bindOptionalText(TextView view, boolean show, CharSequence text) {
+        if (show){
+            view.setVisibility(View.VISIBLE);
+            // Text is written only in the visible branch; a hidden view keeps whatever text an
+            // earlier bean left in it.
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+        return show;
+    }
 }
